When a token closes a field value and the value is accepted, the parser asserts that a command factory is held. If none is, the assertion fails with a bare null pointer exception that says nothing about the user's command. The other places that find no factory report the value as unexpected. Please make an accepted value with no factory end in that same report, with parsing carrying on from the start state. Behaviour when a factory is held, and at end of input, must stay as it is.

The field value state closes a field in two situations, a token or the end of input, and in three places it needs a command factory to do so. Two of them, the token fallback and the end-of-input handler, test the factory first and call unexpectedValueForField when it is null. The third, the branch taken when tryFieldValue returns true, calls data.createCommand(data.commandFactory!!). The comment above it openly says that it asserts, so the missing case is known there but not handled.

The cause is that a true result from tryFieldValue is taken as proof that a factory exists. Nothing in this handler establishes that, since the two are separate members of data. It is probably rare for them to disagree, but if they do, the person typing a command gets a NullPointerException out of a state transition instead of a parse error. This object is what the parser registers for CommandParserState.FieldValue, so the exception would probably travel straight out through the state machine to whoever asked for the parse.

I considered swapping the assertion for an exception with a better message. That would help a developer reading a log, but it would still abort the parse, and it would leave one missing factory treated as a crash while the other two are treated as bad input. The handler already has a settled answer to this condition, so I prefer to use it. The three places then make the same decision, and I put that decision in one small private function on the FieldValue state: given a possibly null factory, it either creates the command and returns true, or reports the value and returns false.

Take a token for which tryFieldValue returns true while commandFactory is null. Today the !! throws before createCommand is entered, and the transition to Start is never built. Afterwards unexpectedValueForField is called once, no command is created, and the state moves to Start with the same data. Now take a token where tryFieldValue returns false, isAddTag is false, a factory is held and currentToken is 3. Today the command is created, currentToken becomes 2 and the state goes to Start, and all of that remains true afterwards.

Two details need care. The fallback must keep using the factory read before tryFieldValue runs, while the success branch must keep reading commandFactory again after it, because the call may have altered it. I therefore pass the factory in as an argument rather than letting the function read it from data. The step back of currentToken must also stay tied to a command having been created. If it happened after a report as well, the rejected token would be read again from Start and could be reported a second time, or worse, loop. In the newly handled case I do not step back either, which matches the existing reported path for tokens.

At end of input the outcomes remain distinct: a created command is followed by createEof and a move to Start, while a reported value keeps the current state through dontTransition. The boolean result is enough to drive both. The header and the comment about the assertion would become false, so they have to change along with the code. One thing still to be checked is which text unexpectedValueForField puts in its report after tryFieldValue has succeeded, as that call may have moved the parser's position.

A test should pin the new case first: an accepted value with no factory yields one unexpected-value report, no command, no exception and the Start state. Beside it I would keep cases for an accepted value with a factory, for the fallback with and without one, checking currentToken in both, and for end of input with and without one, checking that the end marker appears only when a command was created.

@@ -2,7 +2,8 @@
  * Configures the FieldValue state so that a token matching an accept-all predicate, or the end of
  * input, closes the current field. For a token, a successful tryFieldValue or an add-tag case
  * creates a command. Otherwise a command is built from the pending factory and the token is
- * stepped back, or, with no factory, the value is reported as unexpected. Every token path returns
+ * stepped back. A token that needs a factory when none is held, even after a successful
+ * tryFieldValue, has its value reported as unexpected instead. Every token path returns
  * to Start. At end of input the pending command and an end marker are created, or the error is
  * reported and the state is kept.
  */
@@ -16,26 +17,22 @@
     override fun invoke(state: StateMachine.GraphBuilder<CommandParserState, CommandParserEvent, Any>.StateDefinitionBuilder<CommandParserState.FieldValue>) {
         state.on(matchToken { true }) {
             // The factory is read before tryFieldValue runs, so the fallback branch uses the value
-            // held at that point. The success branch reads commandFactory again and asserts that
-            // it is non-null.
+            // held at that point. The success branch reads commandFactory again. Both report the
+            // value as unexpected when the factory they use is null.
             val factory: ICommandExecutorFactory? = data.commandFactory
             var to: StateMachine.Graph.State.TransitionTo<CommandParserState, Any>
             if (data.tryFieldValue()) {
-                data.createCommand(data.commandFactory!!)
+                createCommandOrReport(data.commandFactory)
                 to = with(state) { this@on.transitionTo(CommandParserState.Start(data)) }
             } else if (data.isAddTag) {
                 data.createNewTagCommand()
                 to = with(state) { this@on.transitionTo(CommandParserState.Start(data)) }
             } else {
-                if (factory != null) {
-                    data.createCommand(factory)
+                if (createCommandOrReport(factory)) {
                     // the token is re-read as the start of the next command
                     data.currentToken--
-                    to = with(state) { this@on.transitionTo(CommandParserState.Start(data)) }
-                } else {
-                    data.unexpectedValueForField()
-                    to = with(state) { this@on.transitionTo(CommandParserState.Start(data)) }
                 }
+                to = with(state) { this@on.transitionTo(CommandParserState.Start(data)) }
             }
             to
         }
@@ -44,17 +41,27 @@
                 StateMachine.Matcher.any<CommandParserEvent, CommandParserEvent.Eof>(CommandParserEvent.Eof::class.java)
                         .where { this == CommandParserEvent.Eof }
         ) {
-            val factory: ICommandExecutorFactory? = data.commandFactory
             val to: StateMachine.Graph.State.TransitionTo<CommandParserState, Any>
-            if (factory != null) {
-                data.createCommand(factory)
+            if (createCommandOrReport(data.commandFactory)) {
                 data.createEof()
                 to = with(state) { this@on.transitionTo(CommandParserState.Start(data)) }
             } else {
-                data.unexpectedValueForField()
                 to = with(state) { this@on.dontTransition() }
             }
             to
         }
     }
+
+    /*
+     * Creates the command that closes the field, or reports the value as unexpected when there is
+     * no factory to create it with. Returns true if the command was created.
+     */
+    private fun CommandParserState.FieldValue.createCommandOrReport(factory: ICommandExecutorFactory?): Boolean {
+        if (factory == null) {
+            data.unexpectedValueForField()
+            return false
+        }
+        data.createCommand(factory)
+        return true
+    }
 }
